The check for whether an app's deep sleep restriction was set by the user by hand looks only at the reason text of the type 1 restriction info. It never checks that the restriction is actually in force. A restriction that has been turned off but still carries the manual reason is therefore reported as user-set. The answer should be true only while that manual restriction is applied.

Today `isUserSet` fetches the type 1 `RestrictionInfo` for the package and uid. It returns true whenever the info is non-null and its reason equals "added_from_user_manual". Every other RestrictionInfo query in this class goes through `matchesRestrictionType`, which also requires the info's type to match and its state to be 1. `isUserSet` skips both of those checks. Its own comment speaks of "the app's deep sleep restriction", so the answer only makes sense while that restriction is applied. A record with state 0 means the restriction is off, and its reason should not be read as a current user choice.

Take an info of type 1, state 0, reason "added_from_user_manual". Today `isUserSet` returns true while `isDeepSleepRestricted` for the same app returns false, and the two contradict each other. With the fix, `isUserSet` returns false. For type 1, state 1 with the manual reason, both the present and the new code return true. For type 1, state 1 with any other reason, both return false. A null info gives false in both, because the present code checks for null and `matchesRestrictionType` already treats null as no match.

I want the fix to reuse `matchesRestrictionType(info, 1)` rather than comparing `getType()` and `getState()` inline. That helper is the class's single definition of an applied restriction, and `isUserSet` should follow the same rule as `isDeepSleepRestricted`. I considered writing `isRestricted(uid, packageName) && ...` instead, but that would query the platform for the type 1 info twice and could mix two different snapshots. Checking the one info object keeps the answer consistent. Once the helper has returned true, the info is known to be non-null, so reading its reason is safe.

The one place I know uses `isUserSet` already guards it with `!isRestricted(...) || !isUserSet(...)`. Its outcome does not change, because `isUserSet` is now only tightened in the case where `isRestricted` is already false. Any other caller that probably relies on `isUserSet` alone gets the stricter, correct answer. I also document the method in the class Javadoc list, which describes each restriction-info query by the restriction type it checks. There it should state that it requires an applied type 1 restriction. The method's Javadoc gets parameter and return descriptions matching its neighbours, and it spells out the state requirement so nobody reverts to the reason-only check.

A test should stub `getRestrictionInfo(1, ...)` in five ways and check the result of each. Type 1, state 0, manual reason should give false. Type 1, state 1, manual reason should give true. Type 1, state 1, other reason should give false. A null info should give false. An info whose type differs from 1 but whose reason is manual should also give false.

@@ -22,6 +22,7 @@
  *   <li>{@link #isBackgroundRestricted(int, String)} - whether type 0 restriction is enabled</li>
  *   <li>{@link #isDozeRestricted(int, String)} - whether type 3 restriction is enabled</li>
  *   <li>{@link #isDeepSleepRestricted(int, String)} - whether type 1 restriction is enabled</li>
+ *   <li>{@link #isUserSet(int, String)} - whether an enabled type 1 restriction was set by the user by hand</li>
  * </ul>
  */
 @SuppressLint("ParcelCreator")
@@ -148,10 +149,24 @@
         return isDeepSleepRestricted(uid, packageName);
     }
 
-    /** Whether the app's deep sleep restriction was set by the user by hand. */
+    /**
+     * Whether the app's deep sleep restriction was set by the user by hand.
+     * <p>
+     * The reason only counts while the restriction is applied: an info of another type or with a
+     * state other than 1 returns false even if its reason is "added_from_user_manual".
+     * </p>
+     *
+     * @param uid         UID.
+     * @param packageName Package name.
+     * @return true if type 1 restriction exists with state 1 and a manual reason, false otherwise.
+     */
     public final boolean isUserSet(int uid, String packageName) {
         RestrictionInfo info = getRestrictionInfo(1, packageName, uid);
-        return info != null && "added_from_user_manual".equals(info.getReason());
+        // Same rule as isDeepSleepRestricted, checked on the same info so both agree.
+        if (!matchesRestrictionType(info, 1)) {
+            return false;
+        }
+        return "added_from_user_manual".equals(info.getReason());
     }
 
     /** Whether the app is already in deep sleep (type 1 restriction applied). */
